The search tests only prove that one chosen result lands in the search history. With a single entry, nothing shows whether a later choice goes to the front or the back, or whether the history tags appear in the stored order after the screen restarts. An app that appended new entries at the end, or drew the tags in reverse, would still pass. Please add coverage for two choices made one after the other. The newest choice should come first, both in the stored history and in the tags shown.

The search test in this class, searchKeepsHistoryAndReportsTheChosenResult, clears the stored history and types "晨读". It taps the single result and then checks `UserManager.getInstance().getSearchHistory().get(0)` against "英语晨读". After stopping and restarting the search screen, it reads the first history tag with `tagText`. Every check looks at position 0 of a history that holds exactly one entry. Position 0 is the newest entry and also the oldest. So the test cannot tell a history that puts new choices first from one that appends them, and it cannot tell tags drawn in stored order from tags drawn in reverse.

Take the history after one choice, "英语晨读". Under the present checks, get(0) is "英语晨读" whether the app prepends or appends. Now choose "英语晨读" and then "夜读诗词". A newest-first history stores "夜读诗词" then "英语晨读". An appending one stores "英语晨读" then "夜读诗词". Only a second choice separates the two, so the new case must make two choices in one search session and check both positions.

The second query needs care. After the first choice, the result list still shows the "英语晨读" row. Calling `JobHost.rows(search.findViewById(R.id.rv_result), 0, 1)` after typing a new query returns as soon as one row is present, and that row may be stale. So the new case has to wait until row 0 actually shows the expected album name before it taps. I wrap that read in `JobHost.waitFor` and return false if `JobHost.text` throws while the list is being rebuilt. That follows how the existing hot-list poll uses `waitFor` with a lambda that catches its exception. Here a failed read only means "not yet", so I return false rather than raise an AssertionError.

The typing, waiting and tapping would repeat for each choice, so I put them in a small private helper. It takes the search activity, the query and the expected name, and returns the intent that `JobHost.started()` yields after the tap. Returning the intent matters. The existing test shows that tapping a result starts the album screen and that `JobHost.started()` hands back that intent. If the new case never consumed the first intent, a later read of the started activities could pick up the wrong one. With the helper, the first choice can still be checked for "a5" as compositionId, as the existing test does. For "夜读诗词" I know no id from this file, so I only assert that a screen was started, with assertNotNull. That needs a new static import next to assertEquals.

For the query I use "夜读". Among the names this class knows, only "夜读诗词" contains it. "山间" would probably also match the post "新书预告：山间来信", which the VIP test finds under "预告", so the first row could be a post rather than an album. With "夜读", reading `R.id.tv_book_name` and tapping `R.id.rl_item_layout`, the same ids the existing album result uses, should hit the album row.

Reading the second tag needs more from `tagText`. Today it always starts from `group.getChildAt(0)` and descends through first children to a TextView. I give it an index: the new overload starts from `group.getChildAt(index)` and descends the same way. The one-argument form stays as a private wrapper that passes 0, so the existing test reads the same tag as before. The Javadoc moves to the indexed form and keeps its warning about failure modes. An index past the last tag gives null from getChildAt and then a NullPointerException in the cast loop, just as an empty group does today. The new case first waits until `history.getChildCount() >= 2`, so it does not hit that case unless the tags never appear. In that case the wait reports "two history tags".

Opening the search screen is the same two steps in both search tests: find the home fragment "app.home.WeiboPageFragment", click `R.id.iv_search`, then `JobHost.open(JobHost.started())`. The new case needs the same steps a third time. Rather than copy the long chain again, I move it into a private helper that takes the main screen's controller and returns the search screen's controller. The history test keeps using the controller for its pause-stop-restart cycle. The VIP test calls `.get()` on it as before. Neither test loses a check. The click still happens, and the intent is still taken and opened in the same order.

I considered folding the new checks into the existing history test by making a second choice there. But that test also waits for the server's hot list to lead with "a5". A second choice reported to the server could change what heads the list, depending on how plays are counted. Keeping the ordering case separate leaves that hot-list check as strong as it is. It also keeps each test's failure message about one behaviour.

The new case first calls `JobHost.logout()` and `UserManager.getInstance().clearSearchHistory()`, as the history test does. Otherwise entries left by earlier tests in the shared user manager could sit in front and shift the positions. It ends with `main.pause().stop().destroy()` like the others. The stored order is checked right after both choices, at get(0) and get(1). The tags are then checked after `controller.pause().stop().restart().start().resume()`, so they reflect what was stored rather than what was typed. This mirrors the reasoning in the existing test's comment.

One edge case I leave alone is choosing the same album twice. Whether the history then holds a duplicate or moves the single entry to the front is a product decision that nothing here states. Asserting either way would be a guess, so the new case uses two distinct albums.

The assertions, in words: after choosing "英语晨读" and then "夜读诗词", the stored history reads "夜读诗词" at 0 and "英语晨读" at 1. After the restart, flow_history shows at least two tags, with "夜读诗词" in the first and "英语晨读" in the second. The first choice's intent carries compositionId "a5", and the second choice starts some activity.

Nothing else in the class changes. The ranking test is untouched. The existing history test asserts exactly what it did, including the item count of 1 and the hot-list poll. The VIP test still checks the post page's class name and "p1". All new helpers are private to the class, so no other file can depend on their names.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -74,8 +75,7 @@
         // choice.
         UserManager.getInstance().clearSearchHistory();
         ActivityController<FragmentActivity> main = JobHost.mainScreen(new Intent());
-        JobHost.fragment(main.get(), "app.home.WeiboPageFragment").getView().findViewById(R.id.iv_search).performClick();
-        ActivityController<FragmentActivity> controller = JobHost.open(JobHost.started());
+        ActivityController<FragmentActivity> controller = openSearch(main);
         FragmentActivity search = controller.get();
         // An id of 0 makes rows treat rv_hot itself as the list. Six hot entries must show before
         // any text is typed.
@@ -120,8 +120,7 @@
         // This member's session is a VIP one, which the post page is expected to open for.
         JobHost.login("13800000002"); // a VIP
         ActivityController<FragmentActivity> main = JobHost.mainScreen(new Intent());
-        JobHost.fragment(main.get(), "app.home.WeiboPageFragment").getView().findViewById(R.id.iv_search).performClick();
-        FragmentActivity search = JobHost.open(JobHost.started()).get();
+        FragmentActivity search = openSearch(main).get();
 
         ((EditText) search.findViewById(R.id.et_input)).setText("预告");
         RecyclerView results = JobHost.rows(search.findViewById(R.id.rv_result), 0, 1);
@@ -136,13 +135,69 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void searchHistoryPutsTheLatestChoiceFirst() throws Exception {
+        JobHost.logout();
+        // Empties the stored history, so both positions checked below come from this test's choices.
+        UserManager.getInstance().clearSearchHistory();
+        ActivityController<FragmentActivity> main = JobHost.mainScreen(new Intent());
+        ActivityController<FragmentActivity> controller = openSearch(main);
+        FragmentActivity search = controller.get();
+
+        // Two distinct albums are chosen in turn; the later choice must come first.
+        assertEquals("a5", choose(search, "晨读", "英语晨读").getStringExtra("compositionId"));
+        assertNotNull(choose(search, "夜读", "夜读诗词"));
+        assertEquals("夜读诗词", UserManager.getInstance().getSearchHistory().get(0));
+        assertEquals("英语晨读", UserManager.getInstance().getSearchHistory().get(1));
+
+        // After a restart the tags show the stored order, newest first.
+        controller.pause().stop().restart().start().resume();
+        ViewGroup history = search.findViewById(R.id.flow_history);
+        JobHost.waitFor("two history tags", () -> history.getChildCount() >= 2);
+        assertEquals("夜读诗词", tagText(history, 0));
+        assertEquals("英语晨读", tagText(history, 1));
+        main.pause().stop().destroy();
+    }
+
+    /** Opens the search screen from the home tab's search icon on the given main screen. */
+    private static ActivityController<FragmentActivity> openSearch(ActivityController<FragmentActivity> main) throws Exception {
+        JobHost.fragment(main.get(), "app.home.WeiboPageFragment").getView().findViewById(R.id.iv_search).performClick();
+        return JobHost.open(JobHost.started());
+    }
+
     /**
-     * Descends through first children until it reaches a TextView, since a tag may be wrapped in
-     * layouts. An empty group yields null and then a NullPointerException; a leaf that is not a
-     * TextView fails the cast.
+     * Types the query, waits until the first album result shows the expected name, taps it and
+     * returns the intent of the screen the tap starts. The wait matters on a second query, when
+     * the list may still show the previous result.
      */
+    private static Intent choose(FragmentActivity search, String query, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.et_input)).setText(query);
+        RecyclerView results = JobHost.rows(search.findViewById(R.id.rv_result), 0, 1);
+        JobHost.waitFor("the result " + name, () -> {
+            // A row that cannot be read yet only means the new results are still arriving.
+            try {
+                return name.equals(JobHost.text(results, 0, R.id.tv_book_name));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JobHost.tap(results, 0, R.id.rl_item_layout);
+        return JobHost.started();
+    }
+
+    /** Returns the text of the first history tag. */
     private static String tagText(ViewGroup group) {
-        android.view.View first = group.getChildAt(0);
+        return tagText(group, 0);
+    }
+
+    /**
+     * Descends from the tag at the given position through first children until it reaches a
+     * TextView, since a tag may be wrapped in layouts. An empty group, or a position past the last
+     * tag, yields null and then a NullPointerException; a leaf that is not a TextView fails the
+     * cast.
+     */
+    private static String tagText(ViewGroup group, int index) {
+        android.view.View first = group.getChildAt(index);
         while (!(first instanceof TextView)) {
             first = ((ViewGroup) first).getChildAt(0);
         }
